On the contract screen, the rule for copying a clicked order book price into the price input is written out twice, once for the bid rows and once for the ask rows. The two copies can drift apart, and the bare numbers 0 and 1 do not say which side they mean. Rework the row-click handling so that the rule on which rows may fill the input, and the filling itself, exist once for both sides, and the two sides are recognisable by name. Existing callers and everything a click does today must stay the same.

The click handler switches on action, and the first two branches do the same job on different data. Action 0 works on getBuyAdapter2() and action 1 on getBuyItems(). Each checks the position against the size of its list, fetches the row, casts it to PanEntity.ItemsBean, asks isEmpty(), fetches and casts the same row again, and passes its price to TradeHelpers.fillInput together with editText4. Only the source of the rows differs. The comment on the ask side even says "Same guard as action 0", which admits that the two have to be kept in step by hand.

That is the real cost here. The decision that a placeholder row must never write an empty price is a rule about the input, not about one side of the book, yet it lives in two conditions. Someone who refines it for bids can easily forget asks, and the screen would then treat two similar-looking taps differently. The names make this worse: getBuyItems() feeds the sell side, so a reader who meets a bare case 1 next to a getter with "Buy" in its name has to go back to the header comment to be sure that it is right.

I want one private method, fillPrice, that takes the row, returns early when it is a placeholder, and otherwise writes its price into editText4. Each branch then keeps only what is truly its own: which list it reads and the size check on that list. The cast also happens once per click in each branch, and the long expression that was repeated within a single condition and call goes away.

The other obvious shape is to hand the whole list and the position to the shared method, which would absorb the size check as well. I prefer not to, because that ties the method to the declared return types of getBuyAdapter2() and getBuyItems(), which I would first have to check. Both are already used through size() and get(i) with a cast on the result, so leaving those calls in the branches relies on nothing new. Returning null from a lookup for an out-of-range position is also possible, but then a null row inside a list would be silently ignored, where today the isEmpty() call on it fails. I do not want a tidy-up to hide that.

For the two sides I add the private constants ACTION_BID_ROW and ACTION_ASK_ROW, with the values 0 and 1. The fragment's initialisation passes the literals 0 and 1 for the two row adapters and 2 for the refresh layout, so the values, the constructor and the public action field have to stay as they are. Keeping the constants private means that no caller has to change and no new public surface appears. They are compile-time constants, so they work directly as case labels.

Take a handler with action 0, a bid list of five rows, and a click at position 2 where the row is filled and its price is 101.5. Today the size check passes, the row is fetched once for isEmpty() and again for getPrice(), and 101.5 goes to the input. With the new code the row is fetched once, handed to fillPrice, found not to be empty, and the same 101.5 goes to the same input. If the row at position 4 is a placeholder, today the condition fails at its second half; afterwards fillPrice returns before touching the input. Either way the input keeps what it had.

The bounds stay exactly as they are. Position 5 in that five-row list fails 5 < 5 both before and after, so nothing is fetched. A negative position passes the comparison in both versions and reaches get(i), so whatever that does today it still does. I leave that alone, since the purpose here is a single rule and not a different one.

The header comment speaks of actions 0 and 1 and says that a click copies the price. It should use the new names and point at fillPrice, so that the next reader finds the rule in one step. The remark about isEmpty moves to the method that now asks the question, while the remark about positions past the end stays beside the size checks in the branches.

A test should run the same cases against both sides: a filled row writes its price, a placeholder writes nothing, and a position equal to the list size writes nothing. It is worth giving the bid and ask lists different prices at the same position, because the likeliest slip in this kind of rework is reading the wrong list, and equal data would not reveal it. Building the handler with the literal 0 and 1 in those tests also pins the values the fragment relies on.

@@ -1,8 +1,9 @@
 /*
  * Serves both as the pull-to-refresh listener and as the item-click listener of the contract
- * screen. A refresh reloads both data sources and then ends the pull animation. Action 0 reads the
- * bid rows (buyAdapter2) and action 1 the ask rows (buyItems), and a click copies that row's price
- * into editText4. Any other action treats the position as a page index for autoHeightViewPager.
+ * screen. A refresh reloads both data sources and then ends the pull animation. ACTION_BID_ROW reads
+ * the bid rows (buyAdapter2) and ACTION_ASK_ROW the ask rows (buyItems), and a click hands that row
+ * to fillPrice, which copies its price into editText4. Any other action treats the position as a
+ * page index for autoHeightViewPager.
  */
 package com.hb.coin.ui.contract;
 
@@ -15,6 +16,10 @@
 import app.util.ResourceUtils;
 
 public final class TradfiItemClickHandler implements listener.ItemClickListener, refresh.RefreshListener {
+    // The fragment passes these values as plain numbers, so they must not change.
+    private static final int ACTION_BID_ROW = 0;
+    private static final int ACTION_ASK_ROW = 1;
+
     public final int action;
     public final TradfiFragment fragment;
 
@@ -33,31 +38,38 @@
         ((SmartRefreshLayout) layoutHolder.getLayout()).finishRefresh();
     }
 
+    /*
+     * Copies the price of a clicked order book row into the price input. Both sides of the book
+     * end up here, so any rule on which rows may fill the input belongs in this method. The caller
+     * has already checked the position against the size of its own list.
+     */
+    private void fillPrice(PanEntity.ItemsBean row) {
+        // isEmpty marks placeholder rows; skipping them means an empty price is never written.
+        if (row.isEmpty()) {
+            return;
+        }
+        org.slf4j.helpers.TradeHelpers.fillInput(
+                ((FragmentContractBinding) this.fragment.binding).editText4, row.getPrice());
+    }
+
     @Override
     public void onItemClick(int i, View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BID_ROW:
                 {
-                    // Copy the clicked buy-side price into the price input
                     TradfiFragment fragment = this.fragment;
-                    // The size check skips a position past the end of the list, and isEmpty skips
-                    // placeholder rows, so an empty price is never written.
-                    if (i < fragment.getBuyAdapter2().size()
-                            && !((PanEntity.ItemsBean) fragment.getBuyAdapter2().get(i)).isEmpty()) {
-                        org.slf4j.helpers.TradeHelpers.fillInput(((FragmentContractBinding) fragment.binding).editText4,
-                                ((PanEntity.ItemsBean) fragment.getBuyAdapter2().get(i)).getPrice());
+                    // The size check skips a position past the end of the bid list.
+                    if (i < fragment.getBuyAdapter2().size()) {
+                        fillPrice((PanEntity.ItemsBean) fragment.getBuyAdapter2().get(i));
                     }
                     return;
                 }
-            case 1:
+            case ACTION_ASK_ROW:
                 {
-                    // Copy the clicked sell-side price into the price input
                     TradfiFragment fragment = this.fragment;
-                    // Same guard as action 0, applied to the ask list.
-                    if (i < fragment.getBuyItems().size()
-                            && !((PanEntity.ItemsBean) fragment.getBuyItems().get(i)).isEmpty()) {
-                        org.slf4j.helpers.TradeHelpers.fillInput(((FragmentContractBinding) fragment.binding).editText4,
-                                ((PanEntity.ItemsBean) fragment.getBuyItems().get(i)).getPrice());
+                    // Despite its name, getBuyItems holds the ask rows; skip a position past its end.
+                    if (i < fragment.getBuyItems().size()) {
+                        fillPrice((PanEntity.ItemsBean) fragment.getBuyItems().get(i));
                     }
                     return;
                 }
